When a round view has a border, its content is shrunk by a separate factor on each axis to make room for it. On any view that is not square this squashes text and images. For example, a 200×50 view with a 4px border is scaled by 0.96 across and 0.84 down. The corner mask is drawn under that same scale, so its corners turn elliptical.

Callers need a way to keep content at its real size, clipped cleanly along the inside of the border. The current shrinking behaviour should remain the default for existing layouts.

Today, when `mStrokeWidth` is positive, `preDraw` calls `canvas.scale` with `(mWidth-mStrokeWidth*2)/mWidth` horizontally and `(mHeight-mStrokeWidth*2)/mHeight` vertically, pivoting on the centre. The comment explains why: without it the rounded border would be drawn incomplete, so the content is pulled in by one stroke width on every side.

The two factors are only equal when the view is square. Take a 200×50 view with a 4px stroke. The horizontal factor is 192/200 = 0.96 and the vertical factor is 42/50 = 0.84. Everything the view draws is therefore compressed vertically a good deal more than horizontally. A circle becomes an ellipse and text loses height. That is a visible defect for any wide, short bar, which is exactly the shape a bottom sheet or a rounded card usually has.

There is a second effect. `drawPath` draws the corner mask while that scale is still in force, because the `canvas.restore()` that pops it comes after the mask. With a 12px radius and a 4px stroke, `mRadius` holds 8 for every corner. On screen that becomes 7.68px across and 6.72px down, so the mask corners are elliptical. They do not follow the border, whose path sits on `mStrokeRectf` with the full 12px `mStrokeRadius`.

I do not want to change what existing layouts look like. The layout that owns this helper only passes through `init`, `onSizeChanged`, `preDraw`, `drawPath` and the radius and stroke setters. Anything built on those should render exactly as before. So the fix is an opt-in content mode rather than a new default. Scale mode is today's behaviour and stays the default. Clip mode leaves the content at its real size and masks it along the inner edge of the border. I expose the two modes as public int constants, plus a setter and a getter on the helper. The frame layout will probably want a pass-through next, but that belongs to that class.

I considered two alternatives. The first is a uniform scale: one factor, the smaller of the two. That removes the distortion but leaves uneven gaps between content and border on the long axis, and it still has to pick a pivot. The second is to keep scaling but draw the mask outside the scale. That fixes the corner shape but not the squashed content. Clipping answers both problems and matches what a user expects from a bordered rounded container: the border frames the content instead of shrinking it.

The geometry of clip mode follows from how the border is stroked. `onSizeChanged` insets `mStrokeRectf` by half the stroke width, and a stroke is centred on its path. The border's outer edge therefore touches the view bounds, and its inner edge lies a full stroke width in. The corner arcs of the border path have radius r around a centre, so the inner edge's arc has radius r minus half the stroke, around the same centre.

The mask for clip mode is therefore a round rect inset by `mStrokeWidth` with radii `max(0, r - mStrokeWidth/2)`. In the 200×50 example with a 4px stroke and 12px radius, the mask is (4, 4, 196, 46) with 10px corners, and the border's inner edge is the same shape. The content keeps its full 200×50 coordinate space, and whatever falls outside that inner shape is removed.

I keep these radii in their own array, `mContentRadius`, rather than reusing `mRadius`. `mRadius` holds r minus the full stroke width and remains the correct value for scale mode, where the mask is drawn under the scale. The new radii are filled in `setRectCorner` next to the other two arrays. That way every path that already refreshes the corners also refreshes them: `init`, both `setRadius` overloads, and `setStroke`.

The clamp to zero matters when the radius is smaller than half the stroke. Then the inner edge of the stroked path has no real curve left. A square inner corner is the honest shape, and it avoids passing negative radii to `Path.addRoundRect`.

The content rect is set in `onSizeChanged` beside `mStrokeRectf`, so it follows resizes. `setStroke` already calls `onSizeChanged(mWidth, mHeight)` after changing the width, so it picks up the new inset automatically. I cap the inset at half the smaller side. If a stroke is wider than the view can hold, the rect collapses to a degenerate line in the middle instead of inverting. With an empty mask path, the M-and-later branch subtracts nothing from the full rect, and the whole layer is cleared. That is the right outcome when the border leaves no room for content.

In `preDraw` the only change is the condition: the scale happens only when the stroke is positive and the mode is scale. The layer is still saved unconditionally, so `drawPath`'s single `canvas.restore()` still pops exactly what `preDraw` pushed. In clip mode that is just the layer, because `saveLayer` and `scale` share one save. I adjust the comment there and the one above the restore so they stay true in both modes.

In `drawPath` I compute one boolean, true when the stroke is positive and the mode is clip, and use it to choose the rect and radii handed to `addRoundRect`. Both the DST_OUT branch (full rect minus the round rect) and the older DST_IN branch then operate on that shape unchanged. The border pass after the restore is untouched, so in clip mode it is drawn unscaled over the cleared band, exactly as it is now.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently falling back. An int mode is easy to get wrong, and a wrong value would otherwise look like a rendering bug. The setter works before `init`, because the field has a default, and only calls `invalidate` once a view is attached. This differs from the other setters, which do nothing until `init` has set the context.

Several cases should behave exactly as today. With a zero stroke the boolean is false, no scale happens, and the mask is `mRectf` with `mRadius`, whatever the mode. In scale mode every branch is the old code path.

A test should pin down the geometry after `init` with radius 12px and stroke 4px, followed by `onSizeChanged(200, 50)`. The content rect should be (4, 4, 196, 46) with all eight content radii at 10, while `mRadius` stays at 8. A 2px radius with a 4px stroke should give zero content radii. In clip mode `preDraw` should not scale the canvas, and `setContentMode(2)` should throw.

@@ -3,7 +3,10 @@
  * view's lifecycle. init reads radii, stroke width and color from the RoundCorner attributes and
  * fills the radius arrays, and onSizeChanged records the bounds. On each frame, preDraw opens a
  * layer before the view draws, and drawPath masks the corners, closes that layer and paints the
- * border. The setters rewrite the shared fields and invalidate the view.
+ * border. The setters rewrite the shared fields and invalidate the view. When there is a border,
+ * the content mode decides how the content makes room for it: CONTENT_MODE_SCALE (the default)
+ * shrinks the content to sit inside the border, while CONTENT_MODE_CLIP keeps the content at full
+ * size and masks it along the border's inner edge.
  */
 package com.quaritor.common.wiget.bottomsheetdialog.round;
 
@@ -27,6 +30,19 @@
 
 public class RoundHelper {
 
+    /**
+     * With a border, shrink the content about its centre so that it fits inside the border. The
+     * width and height are scaled separately, so non-square content is distorted. This is the
+     * default.
+     */
+    public static final int CONTENT_MODE_SCALE = 0;
+
+    /**
+     * With a border, keep the content at its full size and remove whatever lies outside the
+     * border's inner edge.
+     */
+    public static final int CONTENT_MODE_CLIP = 1;
+
     private float mRadiusTopLeft;
     private float mRadiusTopRight;
     private float mRadiusBottomRight;
@@ -51,6 +67,9 @@
     private Xfermode mXfermode;
     private float[] mRadius;//圆角矩阵数组，用于绘制圆角
     private float[] mStrokeRadius;//圆角边框矩阵数组，用于绘制圆角边框
+    private float[] mContentRadius;//Corner radii of the border's inner edge, used in clip mode
+    private RectF mContentRectf;
+    private int mContentMode = CONTENT_MODE_SCALE;
 
     public void init(Context context, AttributeSet attrs, View view) {
         if(view instanceof ViewGroup) {
@@ -67,6 +86,8 @@
         this.mPaint = new Paint();
         this.mRectf = new RectF();
         this.mStrokeRectf = new RectF();
+        this.mContentRadius = new float[8];
+        this.mContentRectf = new RectF();
         this.mPath = new Path();
         this.mTempPath =  new Path();
         // On M and later, drawPath paints the area outside the rounded rectangle with DST_OUT,
@@ -118,6 +139,16 @@
         mStrokeRadius[3] = mStrokeRadius[2] = mRadiusTopRight;
         mStrokeRadius[5] = mStrokeRadius[4] = mRadiusBottomRight;
         mStrokeRadius[7] = mStrokeRadius[6] = mRadiusBottomLeft;
+
+        // In clip mode the content is masked along the border's inner edge. The border path runs
+        // through the middle of the stroke with the full radius, so its inner edge is curved with
+        // half a stroke less: a 12px corner with a 4px stroke gives 10px. A radius smaller than
+        // half the stroke leaves a square inner corner, so the value never drops below 0.
+        float halfStrokeWidth = mStrokeWidth/2;
+        mContentRadius[1] = mContentRadius[0] = Math.max(0, mRadiusTopLeft-halfStrokeWidth);
+        mContentRadius[3] = mContentRadius[2] = Math.max(0, mRadiusTopRight-halfStrokeWidth);
+        mContentRadius[5] = mContentRadius[4] = Math.max(0, mRadiusBottomRight-halfStrokeWidth);
+        mContentRadius[7] = mContentRadius[6] = Math.max(0, mRadiusBottomLeft-halfStrokeWidth);
     }
 
     /**
@@ -134,6 +165,11 @@
         // view: 100x50 with a 4px stroke gives (2, 2, 98, 48).
         float halfStrokeWidth = mStrokeWidth/2;
         this.mStrokeRectf.set(halfStrokeWidth,halfStrokeWidth,mWidth-halfStrokeWidth, mHeight-halfStrokeWidth);
+        // The border's inner edge lies a full stroke width in: 100x50 with a 4px stroke gives
+        // (4, 4, 96, 46). The inset is capped at half the smaller side, so a stroke too wide for
+        // the view collapses the rect instead of inverting it.
+        float contentInset = Math.min(mStrokeWidth, Math.min(mWidth, mHeight)/2f);
+        this.mContentRectf.set(contentInset,contentInset,mWidth-contentInset, mHeight-contentInset);
     }
 
     /**
@@ -145,10 +181,11 @@
         //创建新图层，PorterDuffXfermode只能工作在同一个图层中
         canvas.saveLayer(mRectf, null, Canvas.ALL_SAVE_FLAG);
         //缩放画布，修复画圆角边框时，边框不完整问题
-        if(mStrokeWidth>0){
-            // Shrinks what is drawn next about the centre, leaving a stroke-width margin on each
-            // side: 100px wide with a 4px stroke scales by 0.92 to 92px. The corner mask in
-            // drawPath is drawn under this scale too.
+        if(mStrokeWidth>0 && mContentMode==CONTENT_MODE_SCALE){
+            // Scale mode only: shrinks what is drawn next about the centre, leaving a stroke-width
+            // margin on each side: 100px wide with a 4px stroke scales by 0.92 to 92px. The corner
+            // mask in drawPath is drawn under this scale too. Clip mode draws the content
+            // unscaled and lets drawPath mask it along the border's inner edge instead.
             canvas.scale((mWidth-mStrokeWidth*2)/mWidth,(mHeight-mStrokeWidth*2)/mHeight,mWidth/2f,mHeight/2f);
         }
     }
@@ -165,7 +202,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setXfermode(mXfermode);
-        mPath.addRoundRect(mRectf, mRadius, Path.Direction.CCW);
+        // In clip mode with a border, the kept area is the border's inner edge, so the band under
+        // the border is cleared as well as the corners.
+        boolean clipContent = mStrokeWidth>0 && mContentMode==CONTENT_MODE_CLIP;
+        mPath.addRoundRect(clipContent ? mContentRectf : mRectf,
+                clipContent ? mContentRadius : mRadius, Path.Direction.CCW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTempPath.reset();
             mTempPath.addRect(mRectf, Path.Direction.CCW);
@@ -176,8 +217,8 @@
         }
         mPaint.setXfermode(null);
 
-        // Pops the layer and scale pushed in preDraw, so preDraw must precede each drawPath; the
-        // border below is drawn unscaled.
+        // Pops the layer pushed in preDraw, and the scale too if one was pushed, so preDraw must
+        // precede each drawPath; the border below is drawn unscaled.
         canvas.restore();
 
         //绘制圆角边框
@@ -222,4 +263,25 @@
             mView.invalidate();
         }
     }
+
+    /**
+     * Chooses how the content makes room for a border: {@link #CONTENT_MODE_SCALE} shrinks it to
+     * fit inside the border, {@link #CONTENT_MODE_CLIP} keeps it at full size and clips it along
+     * the border's inner edge. Has no visible effect while the stroke width is 0.
+     *
+     * @param contentMode CONTENT_MODE_SCALE or CONTENT_MODE_CLIP
+     */
+    public void setContentMode(int contentMode){
+        if(contentMode!=CONTENT_MODE_SCALE && contentMode!=CONTENT_MODE_CLIP){
+            throw new IllegalArgumentException("Unknown content mode: " + contentMode);
+        }
+        mContentMode = contentMode;
+        if(mView!=null){
+            mView.invalidate();
+        }
+    }
+
+    public int getContentMode(){
+        return mContentMode;
+    }
 }
